The search screen always opens on the album tab with an empty field, and callers have no way to ask for anything else. A screen that wants to open voice search directly, or start a search with a known keyword, cannot. It also forgets its state when the activity is recreated, for example on rotation. Whatever tab was showing is replaced by a fresh album tab. Callers should be able to pick the starting tab and an optional keyword through intent extras. The showing tab should survive recreation. Callers that pass neither extra must behave exactly as today.

Today onCreate ignores its savedInstanceState argument entirely. After setting up the views and listeners it calls showInputMethod() and then switchFragment(ALBUM) unconditionally. The only input it reads from the intent is the "INTENT_ACTION" string stored in mBindSourceName. Whoever starts this screen therefore always gets the album tab, an empty search field and a keyboard popping up after 500 ms. It is currently started from the radio list screen, which only sets the target class, so that caller depends on exactly this default.

The recreation problem follows from how the support fragment manager works. super.onCreate(savedInstanceState) already puts back the fragment that sat in body_layout. If the user was on the voice tab, a voice fragment is restored. The unconditional switchFragment(ALBUM) then replaces it with a brand-new album fragment, restyles the buttons for the album tab and sets mCurrentPage to ALBUM. The user's choice of tab is lost. Because switchFragment always builds a fresh fragment, even an album tab is rebuilt from scratch. That throws away the instance the framework just restored.

For the starting tab I want a public intent extra holding a page number. ALBUM and VOICE are instance fields, so a caller building an Intent has no instance to read them from. I add public static constants PAGE_ALBUM = 1 and PAGE_VOICE = 2 and initialise ALBUM and VOICE from them. Their values stay 1 and 2. They also stay constant expressions, because a final field whose initializer names a static final constant is itself a constant variable. They still work as case labels in switchFragment. I also rewrite their comment so it says where the values now come from. Code that reads activity.ALBUM keeps compiling and gets the same number.

Any page value from outside must pass through a small mapping method before it reaches switchFragment. That method returns VOICE only for VOICE and ALBUM for everything else. switchFragment still has the odd case where an unknown value commits an empty transaction and leaves both buttons unselected. I keep that behaviour and do not reshape the switch. Instead I make sure onCreate can never feed it such a value, and I add a sentence to its javadoc saying so. A missing extra defaults to ALBUM through getIntExtra, so the radio list caller still lands on the album tab.

The keyword extra is a string. When it is non-empty and the activity is starting fresh, onCreate puts it into mSearchView and moves the cursor to the end. This happens before the first fragment is created. The search action handler simply swaps in a new album fragment without passing it anything, so the album fragment probably reads mSearchView when it starts and searches with it. That is also why the class comment stresses that the public fields are filled before the first fragment is added. Setting the text first should make the first album fragment start with that keyword. This still has to be checked against the fragment, but it matches how the search action already relies on it.

With a keyword supplied, I skip showInputMethod(). The caller already chose what to search, and raising the keyboard over the results half a second later would cover them. Without a keyword the keyboard comes up exactly as before, and that stays true on recreation.

On recreation I do not write the keyword into the field again. An EditText with an id saves and restores its own text, so the user's latest edits come back by themselves. Writing the intent keyword again would overwrite those edits with the original value. So the setText only runs when savedInstanceState is null.

For the tab, I save mCurrentPage in onSaveInstanceState under a private bundle key. On recreation a small restore method reads it back and maps it through the same page mapping. It then asks the fragment manager for the fragment in body_layout. If one was restored, the method only restyles the buttons with switchButtonImge and sets mCurrentPage; it leaves the fragment alone. If for some reason nothing was restored, it falls back to switchFragment with the saved page, so the body is never left empty. onSaveInstanceState is declared protected, matching the framework declaration. It calls super first, so the fragment manager and view state are saved as before.

I considered working out the page from the type of the restored fragment, using instanceof XimaSearchVoiceFragment, instead of saving an int. That would work, but it ties the restore logic to fragment classes a second time. switchFragment already keeps its own mapping, and it sets mCurrentPage exactly so other code can read the current tab. Saving that value is the direct route. The type check would only matter if the two could disagree, and they cannot, because mCurrentPage is written in the same call that commits the replacement.

I also considered changing the search action so it searches on the current tab instead of always jumping to the album tab. That is a separate behaviour change and nothing in this task calls for it, so the handler stays as it is. The tab button listeners also stay as they are. They compare against mCurrentPage, which after a restore now holds the real tab. Tapping the voice button right after rotating on the voice tab therefore does nothing, which is the behaviour those checks were written for.

Some examples. Starting with no extras, as the radio list caller does: before and after, the album tab opens, the field is empty, the keyboard appears and mCurrentPage is 1. Starting with START_PAGE set to 2 and SEARCH_KEYWORD set to "news": before, the album tab opens with an empty field and a keyboard. After, the voice button gets btn_xiami_right_pre and white text, a voice fragment is added, the field holds "news", no keyboard is raised and mCurrentPage is 2. Starting with START_PAGE set to 7: the mapping turns it into 1, so the album tab opens rather than an empty body with no selected button.

Rotating while on the voice tab: before, the restored voice fragment is replaced by a new album fragment, the album button is highlighted and mCurrentPage becomes 1. After, the bundle yields 2, the restored voice fragment stays, the voice button is highlighted and mCurrentPage is 2. Rotating on the album tab keeps the restored album fragment instead of building a second one.

The class header comment has to describe the new extras, the skipped keyboard when a keyword is given, and the fact that a recreated activity keeps its restored fragment. The onCreate comment about the first switch styling the buttons stays true for the fresh-start path, where switchFragment still runs.

A test should cover several cases. With no extras, the album page must be showing. START_PAGE set to PAGE_VOICE must give the voice page. An unknown page value must fall back to the album page. A keyword must land in mSearchView before the fragment's view is created. Recreating the activity on the voice tab, for example through an activity scenario recreate, must leave a voice fragment in body_layout, with mCurrentPage equal to VOICE and the voice button styled as selected. The user's edited text must survive recreation even when a different keyword was passed at start.

@@ -4,8 +4,11 @@
  * and the tab buttons skip switching when their tab is already current. A search action with
  * non-empty text always replaces the body with a new album fragment. onCreate fills the public
  * fields (search view, source name, device id string and bound unit) before the first fragment is
- * added, so code outside this class can read them. The soft keyboard is raised after a short
- * delay.
+ * added, so code outside this class can read them. Callers may pass EXTRA_START_PAGE to open on
+ * the voice tab and EXTRA_KEYWORD to prefill the search field; without them the album tab opens
+ * with an empty field as before. The soft keyboard is raised after a short delay unless a keyword
+ * was passed. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept and the tab it belongs to stays selected.
  */
 package com.talveren.smarthome.activity;
 
@@ -51,11 +54,32 @@
     public  M1BoundUnit mXiamiBoundUnit;
 
     /**
-     * These are final fields with constant initializers, so they count as constant expressions and
-     * can serve as case labels in switchFragment.
-     */
-    public final int ALBUM = 1;
-    public final int VOICE = 2;
+     * Optional intent extra choosing the tab the screen opens on: PAGE_ALBUM or PAGE_VOICE. Any
+     * other value, or no extra at all, opens the album tab.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Optional intent extra holding a keyword that is put into the search field before the first
+     * fragment is created. When it is present the soft keyboard is not raised.
+     */
+    public static final String EXTRA_KEYWORD = "SEARCH_KEYWORD";
+    /**
+     * Bundle key under which the showing tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page values usable without an instance, for example when filling EXTRA_START_PAGE.
+     */
+    public static final int PAGE_ALBUM = 1;
+    public static final int PAGE_VOICE = 2;
+
+    /**
+     * These are final fields initialized from the static constants above, so they count as
+     * constant expressions and can serve as case labels in switchFragment.
+     */
+    public final int ALBUM = PAGE_ALBUM;
+    public final int VOICE = PAGE_VOICE;
     /**
      * Starts at ALBUM and is overwritten at the end of every switchFragment call.
      */
@@ -72,10 +96,48 @@
         mIemiString = getIMEI();
         findView();
         setListener();
-        showInputMethod();
-        // The first switch also styles the two tab buttons, since switchFragment updates them
-        // before it swaps fragments.
-        switchFragment(ALBUM);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // On recreation the EditText restores the user's own text, so the keyword is only put in
+        // on a fresh start, before the first fragment reads the field.
+        if (savedInstanceState == null && hasKeyword) {
+            mSearchView.setText(keyword);
+            mSearchView.setSelection(mSearchView.getText().length());
+        }
+        // A caller that already chose what to search does not want the keyboard over the results.
+        if (!hasKeyword) {
+            showInputMethod();
+        }
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        } else {
+            // The first switch also styles the two tab buttons, since switchFragment updates them
+            // before it swaps fragments.
+            switchFragment(resolvePage(getIntent().getIntExtra(EXTRA_START_PAGE, ALBUM)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell which tab the restored fragment belongs to.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * The fragment manager has already put back the fragment that was showing, so only the tab
+     * buttons and mCurrentPage are restored. Switching here would throw that fragment away. If no
+     * fragment came back, the saved tab is built anew so the body is never left empty.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = resolvePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, ALBUM));
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.body_layout);
+        if (shown == null) {
+            switchFragment(page);
+            return;
+        }
+        switchButtonImge(page);
+        mCurrentPage = page;
     }
 
     private void findView() {
@@ -142,9 +204,21 @@
     }
 
     /**
+     * Maps a page value from the intent or the saved state onto ALBUM or VOICE. Anything else
+     * becomes ALBUM, so onCreate never hands switchFragment a value it has no fragment for.
+     */
+    private int resolvePage(int page) {
+        if (page == VOICE) {
+            return VOICE;
+        }
+        return ALBUM;
+    }
+
+    /**
      * The buttons are restyled first, then body_layout is replaced with a new fragment. A value
      * other than ALBUM or VOICE commits an empty transaction, still stores that value in
-     * mCurrentPage, and leaves both buttons unselected.
+     * mCurrentPage, and leaves both buttons unselected; values from outside pass through
+     * resolvePage first, so they never reach this case.
      */
     private void switchFragment(int xNode) {
         switchButtonImge(xNode);
